When the server returns ten or more word ids, the first page of the not-learning list ignores the current word book. Each id is looked up by tag alone, so a word that exists only in another book is shown, and a tag used in two books can bring up the wrong book's row. Later pages show only words from the current book. Every page should contain only current-book words, full pages should hold ten words while enough remain, and each word should keep its correct mark. The word counter should still show the server's total.

When there are enough ids to page, `refresh()` fills `dataBase` by running `LitePal.where("Tag = ?", ...)` for the first `pageDataNumber` ids and taking the first row found. Nothing in that query mentions `bid`. The code that fills marks for later ids does read the rows with `"Bid = ?"` and skips ids that have no row there. The two halves of one list therefore follow different rules about which words belong to it.

Two wrong results follow. An id whose only row is in another book still gets a place on the first page. An id whose tag exists in several books gets whichever row the query returns first, which may be another book's entry. The second case depends on tags being reused between books, which I can only call probable, but the first needs nothing more than a user who has studied more than one book.

The smallest fix would be to add the book condition to that query. I don't want to stop there, because the first page would still be a slice of ten raw ids. If some of those ten belong to another book, the page comes out short, and if all of them do, it is empty. An empty list probably never asks for a further page, because `XRecyclerView` needs scrolling to trigger loading. The user would then see nothing although matching words exist further along.

So I filter the ids once, before any paging, and keep the result in `bookIds`, in server order. The first page takes up to ten ids from it, `dataSize` is recomputed from its length, and `onLoadMore` does its arithmetic and indexing on it. Every id in `bookIds` has a row in the book by construction, so a full page really has ten words. I leave `resultBean` untouched, because its size feeds the number in `tv_words_number` and that total should not change.

Take 25 ids where the first four exist only in another book and the other 21 are in the current one. Today the first page holds ten words, four of them foreign, and the later pages bring ten and five, so 25 words appear in all. With `bookIds` there are 21 ids and `dataSize` is 2. The first page holds ten current-book words, the next holds ten, and the last has 21 - 20 = 1. If only seven of the 25 ids are in the book, `dataSize` becomes 0 and the first page takes all seven, since `take` accepts a list shorter than the page.

The marks have to move together with the pages, because `booleanData` is matched to words by position. Its first entries come from `dataBase`, and the rest come from the ids after index 9. If that second loop kept walking the raw ids, it would start at the wrong word as soon as a foreign id was dropped from the front. Running it over `bookIds` gives 10 + 11 = 21 entries in the example, one per word and in the order in which words are appended. With seven ids the second loop runs from 10 until 7, so it adds nothing.

When all ids belong to the current book and tags are not shared, `bookIds` equals the server's list and the pages and marks are what they are now. If the server repeats an id, the repeat stays in `bookIds` and gets its own word and its own mark, so positions still agree. `WordBookActivity` calls `refresh()` on this fragment, and that call needs no change.

A test should use a book with 21 matching ids behind four foreign ones and check page sizes of 10, 10 and 1, with no foreign word on any page. It should mark one word on the second page and check that the flag sits at that word's index. A second case should store the same tag under two books and expect the current book's row. A third should put ten foreign ids first and expect a first page that is not empty.

@@ -2,7 +2,8 @@
  * Lists the words whose ids the server returns for the user, page by page, and keeps a mark flag
  * for each word in step with the adapter. refresh() posts a type 3 request for the full id list
  * and turns the ids into local WordDatabase rows: all at once when there are fewer than 10 ids,
- * otherwise only the first 10. It then posts a type 6 request whose ids decide each word's mark,
+ * otherwise only the first 10 with a row in the current book. It then posts a type 6 request
+ * whose ids decide each word's mark,
  * and sends message 2 so handler can build WordAdapter2 from dataBase and booleanData. onLoadMore
  * appends later pages through message 4785. The adapter reports back through handler1 (removal or
  * mark change) and aHandler (play).
@@ -57,12 +58,16 @@
 
     /**
      * Number of full pages, by integer division: 25 ids give 2 and 7 ids give 0, which sends
-     * refresh down its load-everything branch.
+     * refresh down its load-everything branch. Otherwise refresh counts again over bookIds.
      */
     private var dataSize = 0//总页数
     /**
-     * Full id list from the type 3 request; onLoadMore reads it, so it must be set before the
-     * first load-more.
+     * The ids that have a row in the current book, in server order. The first page, the marks and
+     * onLoadMore all index into this list, so they stay in step.
+     */
+    private var bookIds: List<String> = ArrayList()
+    /**
+     * Full id list from the type 3 request; its size is the number shown in tv_words_number.
      */
     internal lateinit var resultBean: WordBookNewBean
     internal lateinit var dataBase: MutableList<WordDatabase>
@@ -286,11 +291,15 @@
                     }
                 } else {
                     if (response.rv != null && response.rv.size != 0) {
-                        // The first page looks up by tag alone, without the book filter. An id
-                        // with no local row is skipped, and only the first row is used.
-                        for (j in 0 until pageDataNumber) {
-                            val dateBases: List<WordDatabase> = LitePal.where("Tag = ?", resultBean.rv[j]).find(WordDatabase::class.java)
-                            dateBases.firstOrNull()?.let { dataBase.add(it) }
+                        // Ids without a row in this book are dropped before paging, so they
+                        // neither show up on a page nor make one shorter.
+                        val dateBases = LitePal.where("Bid = ?", bid).find(WordDatabase::class.java)
+                        val bookTags = dateBases.map { "" + it.tag }.toSet()
+                        bookIds = resultBean.rv.filter { bookTags.contains(it) }
+                        dataSize = bookIds.size / pageDataNumber
+                        // Only the first book row for each id is used.
+                        for (id in bookIds.take(pageDataNumber)) {
+                            dateBases.firstOrNull { "" + it.tag == id }?.let { dataBase.add(it) }
                         }
 
                         val params = HashMap<String, String>()
@@ -314,7 +323,7 @@
                                         // In this branch the marks cover the first page and
                                         // every later id that onLoadMore will append, so words
                                         // appended later already have an entry.
-                                        val groupNumber = resultBean.rv.size
+                                        val groupNumber = bookIds.size
                                         // A new list replaces the old one; its first entries
                                         // follow dataBase one to one.
                                         booleanData = ArrayList()
@@ -323,15 +332,11 @@
                                             booleanData.add(response.rv.contains(word.tag.toString()))
                                         }
 
-                                        // Only ids from index 10 on that have a row in this book
-                                        // get an entry. With 25 ids and every lookup found, that
-                                        // is 10 entries for the first page plus 15 more, 25 in
-                                        // all.
-                                        val bookTags = LitePal.where("Bid = ?", bid).find(WordDatabase::class.java).map { "" + it.tag }
+                                        // The ids after the first page follow in the order in
+                                        // which onLoadMore appends them. With 25 ids in bookIds,
+                                        // that is 10 entries plus 15 more.
                                         for (i in pageDataNumber until groupNumber) {
-                                            if (bookTags.contains(resultBean.rv[i])) {
-                                                booleanData.add(itemNumber > 0 && response.rv.contains(resultBean.rv[i]))
-                                            }
+                                            booleanData.add(itemNumber > 0 && response.rv.contains(bookIds[i]))
                                         }
                                         // The adapter is built only after the marks are complete.
                                         handler.sendEmptyMessage(2)
@@ -367,9 +372,9 @@
                     val dateBasesSize = dateBases.size
                     // Checks whether the page after this one would run past the end. With 25 ids
                     // and dataPage 2: 25 - 10*3 = -5, so this is the last, partial page.
-                    if (resultBean.rv.size - pageDataNumber * (dataPage + 1) < 0) {
+                    if (bookIds.size - pageDataNumber * (dataPage + 1) < 0) {
                         // Leftover count: 25 - 10*2 = 5 ids, at indices 20 to 24.
-                        pageDataNumber = resultBean.rv.size - pageDataNumber * dataPage
+                        pageDataNumber = bookIds.size - pageDataNumber * dataPage
                         // With 30 ids and dataPage 3, the leftover is 30 - 30 = 0, so nothing is
                         // added and only the loading indicator is closed.
                         if (pageDataNumber == 0) {
@@ -379,7 +384,7 @@
                             for (j in 0 until pageDataNumber) {
                                 for (k in 0 until dateBasesSize) {
                                     // 起始位置按每页10条计算，pageDataNumber此时已是剩余条数
-                                    if (dataPage * 10 + j < resultBean.rv.size && resultBean.rv[dataPage * 10 + j] == "" + dateBases[k].tag) {
+                                    if (dataPage * 10 + j < bookIds.size && bookIds[dataPage * 10 + j] == "" + dateBases[k].tag) {
                                         dataBase1.add(dateBases[k])
                                         break
                                     }
@@ -389,11 +394,10 @@
                         }
                     } else {
                         // Full page: indices dataPage*10 to dataPage*10+9. Only the first book row
-                        // for each id is taken, and ids with no book row are skipped, so a page
-                        // can come out shorter than 10.
+                        // for each id is taken; every id in bookIds has one.
                         for (j in 0 until pageDataNumber) {
                             for (k in 0 until dateBasesSize) {
-                                if (resultBean.rv[dataPage * 10 + j] == "" + dateBases[k].tag) {
+                                if (bookIds[dataPage * 10 + j] == "" + dateBases[k].tag) {
                                     dataBase1.add(dateBases[k])
                                     break
                                 }
